DescribeFeatureType and GetFeature requests in the WFS client are each put together by repeating the same steps: start a request in the capabilities version, then add the type name. An operation with one address is also built in two places, and recognising an exception report is split between the GetFeature code and a helper that only works if its caller marks and rewinds the stream. Please remove this repetition so that each rule lives in one place and can be changed safely. Requests sent, parameter order, returned answers and exceptions must stay exactly as they are.

The two calls that follow the capabilities have the same opening. getGeometryPropertyName creates a request with the operation name, capabilities.getVersion() and vendorParameters, then hands it to putTypeName. getFeature does the same, with the version held in a local variable that it uses for nothing else. The parts belong together, because putTypeName reads the capabilities version again by itself to choose its parameter names. If a caller ever passes another version to createRequest, VERSION and the type name parameter disagree, and nothing in the code prevents that.

I therefore want one private method that returns a request about one feature type, with the version read once and used for everything in it. It is putTypeName turned around: instead of receiving a half-built request, it receives the operation name and the qualified type name, and builds the request itself. I call it createTypeRequest. Neither caller mentions a version or vendor parameters any more, so neither can get them wrong.

Order matters to me here, since the request should stay identical and not merely equivalent. Today createRequest runs first and the type name parameter follows, then the namespace binding if there is one. Inside createTypeRequest the sequence is the same, and getFeature still adds OUTPUTFORMAT and then BBOX or FILTER afterwards. A vendor parameter that happens to share a name with one of these meets the same later putParameter calls as before, whatever KvpRequest does with a repeated name.

Take a type with local name roads, a namespace and no prefix, on a 2.0.0 service. The present lines choose the prefix ns0, put TYPENAMES with the value ns0:roads, and put NAMESPACES with the entry that createNameSpaceEntry makes for ns0, the namespace and the version. The new lines evaluate the same expressions and put the same two parameters. On a 1.0.0 service both put TYPENAME with ns0:roads and no namespace parameter. A type with neither namespace nor prefix is sent as plain roads in either form.

The 2.0.0 test is asked twice in putTypeName, once for TYPENAMES and once for NAMESPACES. While that method is being reshaped I keep the answer in a local boolean and give the composed type name a local variable too. The 1.0.0 test stays where it is, because it is needed once only. I do not go further and introduce an object per WFS version: the differences in this method are two parameter names and one omitted parameter, and a hierarchy would be larger than what it replaces.

The filter part of getFeature has its own small repetition. It tests aFilter for null twice and calls getCondition up to two times to separate three cases: nothing to send, a bounding box, anything else. Taking the condition out once, as null when there is no filter, leaves one instanceof and one null check. I declare the local as Object, since the code only asks whether it is a TLcdOGCBBoxOperator and whether it is there at all; a narrower type would add an import and no safety.

The cases come out the same. A null filter gives a null condition, fails both tests and adds neither BBOX nor FILTER, just as today. A filter without a condition takes the same path. A bounding box condition is cast and its bounds go to toBBoxParameter with the default SRS and the reference, and every other condition still has the whole filter encoded, not just the condition.

The exception report check is the more awkward piece. getFeature marks the response, calls peekRootElement, resets, and then compares the local name with ExceptionReport and ServiceExceptionReport. The helper consumes the stream, but its comment says nothing about that, so its correctness depends on two statements in the caller. The only question getFeature really has is whether the answer is an exception report, so I let the helper answer exactly that and take over the marking and rewinding.

In isExceptionReport the mark comes before the peek and the reset sits in a finally block. That way the stream is back at its start whether the name is read, the peek fails, or an unexpected error passes through. The helper has to declare IOException because reset may throw it according to InputStream; getFeature declares that already. The mark limit stays Integer.MAX_VALUE, which is harmless as perform hands out a ByteArrayInputStream over bytes it already holds in memory.

Consider an answer whose root element is ServiceExceptionReport. Today root is non-null, its local part matches, and the rewound stream is parsed and given to checkExceptionReport; with the new helper the result is true and the same parse happens on the same rewound stream. Now consider a GeoJSON answer that starts with a brace. The peek fails or finds no name, which today becomes null and then a false condition; the helper returns false directly. In both versions the caller receives the stream from its first byte.

I keep the parsing and checkExceptionReport in getFeature and do not move them into the helper. A method that both asks and throws would hide the one place where a server's refusal turns into an exception. It also matters that the failure handling stays narrow: the helper swallows IOException and RuntimeException from the peek, while an error raised by parse or checkExceptionReport must reach the caller. Folding them into one try block would silently lose real service errors.

The third repetition is the operation with a single address. The capabilities request builds a TLcdOWSOperation and adds a DCP for serviceURI; getOperation does the same with uri when the capabilities list nothing usable. One static method, createOperation, covers both. It must be static and take the transport as an argument, because GetCapabilities goes out before any client instance exists. I let it declare TLcdOWSTransportException, as getOperation does, which fits both places. The check for a missing uri stays in getOperation, ahead of the new call, so its message is unchanged.

I considered one method that builds and sends in a single call, since both requests end in perform with getOperation. It suits DescribeFeatureType, but GetFeature adds its own parameters in between, so it would need a callback or a map of extras. It could also move the lookup of the operation ahead of the filter encoding, changing which error comes first when both fail. Leaving the perform calls in the two methods is clearer.

All of this is private, so callers notice nothing: TLcdWFSProxyModel still asks getFeature for a stream inside a try-with-resources and getGeometryPropertyName for the geometry name. A test with a recording transport should pin the parameters and their order for both requests on 1.0.0, 1.1.0 and 2.0.0, with a prefixed, an unprefixed and a namespace-free type name. It should also cover a null filter, a bounding box and another condition, both exception report root names, and a GeoJSON answer returned complete from its first byte.

@@ -102,9 +102,7 @@
     } else {
       request.putParameter("ACCEPTVERSIONS", ACCEPT_VERSIONS);
     }
-    TLcdOWSOperation operation = new TLcdOWSOperation("GetCapabilities");
-    operation.addDCP(transport.createDCP(serviceURI));
-    InputStream response = perform(transport, operation, request);
+    InputStream response = perform(transport, createOperation("GetCapabilities", serviceURI, transport), request);
     // The version the service answered in is checked, not the one asked for, and it becomes the
     // version of every later request.
     TLcdWFSCapabilities capabilities = WfsXmlReader.readCapabilities(WfsXmlReader.parse(response));
@@ -147,10 +145,7 @@
    * of the feature type's geometry property, or null when it has none.
    */
   QName getGeometryPropertyName(TLcdWFSFeatureType aFeatureType) throws IOException {
-    KvpRequest request = createRequest("DescribeFeatureType", capabilities.getVersion(), vendorParameters);
-    // The type name gets the prefix and namespace binding that putTypeName decides for the
-    // capabilities version.
-    putTypeName(request, aFeatureType.getName());
+    KvpRequest request = createTypeRequest("DescribeFeatureType", aFeatureType.getName());
     InputStream response = perform(transport, getOperation("DescribeFeatureType"), request);
     return WfsXmlReader.readGeometryPropertyName(WfsXmlReader.parse(response), aFeatureType.getName());
   }
@@ -165,29 +160,23 @@
    * @param aReference     the reference of the features, named by the feature type's default SRS
    */
   InputStream getFeature(TLcdWFSFeatureType aFeatureType, String aOutputFormat, TLcdOGCFilter aFilter, ILcdModelReference aReference) throws IOException {
-    String version = capabilities.getVersion();
-    KvpRequest request = createRequest("GetFeature", version, vendorParameters);
-    putTypeName(request, aFeatureType.getName());
+    KvpRequest request = createTypeRequest("GetFeature", aFeatureType.getName());
     if (aOutputFormat != null) {
       request.putParameter("OUTPUTFORMAT", aOutputFormat);
     }
     // A filter whose whole condition is a bounding box becomes a BBOX parameter. Any other
     // condition is encoded as an XML FILTER parameter, and a null filter or condition adds
     // neither.
-    if (aFilter != null && aFilter.getCondition() instanceof TLcdOGCBBoxOperator) {
-      request.putParameter("BBOX", toBBoxParameter(((TLcdOGCBBoxOperator) aFilter.getCondition()).getBounds(), aFeatureType.getDefaultSRS(), aReference));
-    } else if (aFilter != null && aFilter.getCondition() != null) {
+    Object condition = aFilter == null ? null : aFilter.getCondition();
+    if (condition instanceof TLcdOGCBBoxOperator) {
+      ILcdBounds bounds = ((TLcdOGCBBoxOperator) condition).getBounds();
+      request.putParameter("BBOX", toBBoxParameter(bounds, aFeatureType.getDefaultSRS(), aReference));
+    } else if (condition != null) {
       request.putParameter("FILTER", TLcdOGCFilterEncoder.encodeToString(aFilter));
     }
     InputStream response = perform(transport, getOperation("GetFeature"), request);
-    // perform always returns a ByteArrayInputStream, so mark is honoured with any limit and reset
-    // rewinds to the start after peeking.
-    response.mark(Integer.MAX_VALUE);
-    QName root = peekRootElement(response);
-    response.reset();
-    // Both exception report root names are recognised by local name and passed to
-    // checkExceptionReport. Any other answer, XML or not, is returned from its start.
-    if (root != null && ("ExceptionReport".equals(root.getLocalPart()) || "ServiceExceptionReport".equals(root.getLocalPart()))) {
+    // Any answer that is no exception report, XML or not, is returned from its start.
+    if (isExceptionReport(response)) {
       WfsXmlReader.checkExceptionReport(WfsXmlReader.parse(response));
     }
     return response;
@@ -217,23 +206,27 @@
   }
 
   /**
-   * The type name parameter with the prefix of the feature type's name, and (from WFS 1.1.0 on) the
-   * namespace that the prefix stands for.
-   */
-  private void putTypeName(KvpRequest aRequest, QName aName) {
+   * A request about one feature type, in the version of the capabilities. Next to the parameters
+   * that every request has, it carries the type name with the prefix of the feature type's name,
+   * and (from WFS 1.1.0 on) the namespace that the prefix stands for.
+   */
+  private KvpRequest createTypeRequest(String aRequest, QName aName) {
     String version = capabilities.getVersion();
+    boolean version20 = TLinWFSCommonUtil.isVersion20(version);
+    KvpRequest request = createRequest(aRequest, version, vendorParameters);
     // A name with a namespace but no prefix is sent with the prefix ns0, for example ns0:roads,
     // and ns0 is bound to that namespace. A name without a namespace or prefix is sent as its
     // local part alone.
     String prefix = aName.getPrefix().isEmpty() && !aName.getNamespaceURI().isEmpty() ? "ns0" : aName.getPrefix();
-    aRequest.putParameter(TLinWFSCommonUtil.isVersion20(version) ? "TYPENAMES" : "TYPENAME",
-                          prefix.isEmpty() ? aName.getLocalPart() : prefix + ":" + aName.getLocalPart());
+    String typeName = prefix.isEmpty() ? aName.getLocalPart() : prefix + ":" + aName.getLocalPart();
+    request.putParameter(version20 ? "TYPENAMES" : "TYPENAME", typeName);
     // WFS 1.0.0 sends no namespace binding; 2.0.0 uses NAMESPACES and 1.1.0 uses NAMESPACE,
     // formatted by createNameSpaceEntry for the version.
     if (!prefix.isEmpty() && !TLinWFSCommonUtil.isVersion10(version)) {
-      aRequest.putParameter(TLinWFSCommonUtil.isVersion20(version) ? "NAMESPACES" : "NAMESPACE",
-                            TLinWFSCommonUtil.createNameSpaceEntry(prefix, aName.getNamespaceURI(), version));
-    }
+      request.putParameter(version20 ? "NAMESPACES" : "NAMESPACE",
+                           TLinWFSCommonUtil.createNameSpaceEntry(prefix, aName.getNamespaceURI(), version));
+    }
+    return request;
   }
 
   /**
@@ -249,8 +242,16 @@
     if (uri == null) {
       throw new TLcdOWSTransportException("The WFS capabilities list no address for " + aName);
     }
-    operation = new TLcdOWSOperation(aName);
-    operation.addDCP(transport.createDCP(uri));
+    return createOperation(aName, uri, transport);
+  }
+
+  /**
+   * An operation whose only address is the given one, for requests that do not go to an address
+   * from the capabilities.
+   */
+  private static TLcdOWSOperation createOperation(String aName, URI aURI, ILcdOWSTransport aTransport) throws TLcdOWSTransportException {
+    TLcdOWSOperation operation = new TLcdOWSOperation(aName);
+    operation.addDCP(aTransport.createDCP(aURI));
     return operation;
   }
 
@@ -286,16 +287,22 @@
   }
 
   /**
-   * The name of the root element of an XML answer, or null for an answer that is no XML (such as
-   * GeoJSON).
-   */
-  private static QName peekRootElement(InputStream aResponse) {
-    // Any I/O or runtime error while peeking gives null, which getFeature treats as an answer that
-    // is not an exception report.
+   * Whether the answer is an exception report, judged by the local name of its root element; an
+   * answer that is no XML (such as GeoJSON) is none. The stream is rewound after peeking.
+   */
+  private static boolean isExceptionReport(InputStream aResponse) throws IOException {
+    // perform always returns a ByteArrayInputStream, so mark is honoured with any limit and reset
+    // rewinds to the start.
+    aResponse.mark(Integer.MAX_VALUE);
     try {
-      return TLcdXMLPeeker.decodeRootElementName(aResponse);
+      QName root = TLcdXMLPeeker.decodeRootElementName(aResponse);
+      return root != null &&
+             ("ExceptionReport".equals(root.getLocalPart()) || "ServiceExceptionReport".equals(root.getLocalPart()));
     } catch (IOException | RuntimeException e) {
-      return null;
+      // An answer whose root element cannot be read is not an exception report.
+      return false;
+    } finally {
+      aResponse.reset();
     }
   }
 }
